On narrow screens the side panel is supposed to stay hidden, and the normal row layout does hide it. Watch mode does not. When watch mode is on, the watch layout always receives the real side panel, whatever the screen width. So a phone-sized screen in watch mode can show side panel content that the same screen never shows outside watch mode.

Watch mode should follow the same width rule as the row layout. On a wide screen it should get the side panel as it does today, and on a narrow screen it should get no side panel content.

Today `invoke` builds two remembered composable lambdas before it branches: `sidePanel` (ScreenContent id 0) and `mainContent` (ScreenContent id 1). In the row path, `sidePanel.invoke(composer, 6)` is guarded by `if (this.isWideScreen)` inside its own `composer.U(-1747566658)` / `composer.p(false)` group, and the comment there states the rule: the side panel is only shown on wide screens. The watch path ignores that flag. It builds `new WatchModeContent(sidePanel, settingsState, mainContent, 0)` unconditionally, so the watch layout always gets the real side panel. The comment above the lambdas even says WatchModeContent receives the side panel as well as the main content. Nothing checks width on that path.

Two examples show the gap. With `watchModeActive` true and `isWideScreen` false, WatchModeContent now gets the ScreenContent id 0 lambda, so the side panel content is probably rendered on a narrow screen. With `watchModeActive` false and `isWideScreen` false, the row path skips `sidePanel.invoke`. So the two layouts disagree on the same screen, and that is the bug.

I can't change WatchModeContent or ScreenContent here, and I won't guess what WatchModeContent does internally. The fix has to come from what this class hands it. Passing null is not an option, because WatchModeContent probably invokes its first argument without checking it. Handing it `mainContent` twice would be wrong too. The cleanest choice is a small composable body that emits nothing. I will write it as a private static nested class in the same Function style as the other lambdas this file passes to `U.f_2.b`, and pass it in place of `sidePanel` when `isWideScreen` is false. Its body only does the usual skip check, `(changed & 3) == 2 && composer.B()` followed by `composer.P()`, and returns `Unit.INSTANCE`.

Slot-table shape matters. The empty lambda goes through `U.f_2.b`, which remembers state, and I only want to create it on narrow screens. A conditional remember without its own group would shift the slots when `isWideScreen` changes between compositions. So I wrap the conditional in a fresh `composer.U(...)` / `composer.p(false)` pair, the same way the row path wraps its conditional side panel call. This also keeps the file's rule that every `composer.U` is matched by a later `composer.p(false)`. I use new, distinct keys for the group and for the empty lambda so they don't collide with the existing -1598858323, -1442903119 or 1514413135 keys.

I considered building the empty lambda on every composition before the branch, next to `sidePanel`. That would avoid the extra group, but it would add a remembered slot to the row path and to wide screens that never use it. Keeping it inside the watch branch, behind its own group, limits the cost to the one case that needs it.

The wide-screen case and the row path stay the same. With `isWideScreen` true the local `watchSidePanel` stays equal to `sidePanel`, so WatchModeContent gets exactly what it gets today. Only an empty group is added around the skipped conditional. The row branch, the padding, the zoom panel call after the branch and the root's closing `composer.p(true)` are not touched. WatchModeContent is rebuilt through `U.f_2.b(1514413135, ...)` with the new first argument. `U.f_2.b` probably updates the remembered lambda's block on each call, so toggling width while in watch mode should pick up the change.

Three comments would become false or incomplete, and I will fix them. The header should say the width rule holds in both paths. The note above the two lambdas should say that narrow screens in watch mode get an empty slot instead of the side panel. The new class gets a short doc comment explaining why it emits nothing. One limit is worth stating: if WatchModeContent reserves fixed space for its side slot, that space may remain empty. That is a layout question for WatchModeContent, not this class.

A test should compose this scaffold with `watchModeActive` true and `isWideScreen` false and assert that no side panel node exists. Repeat with `isWideScreen` true and assert that it does. Then flip `isWideScreen` across a recomposition in watch mode to confirm the slot table stays consistent and no group imbalance is reported. The row-path cases should keep their current results for both widths.

@@ -2,8 +2,9 @@
  * Lays out the main area inside the scaffold padding. A root node holds either the watch-mode
  * layout or a row made of an optional side panel and a main column, and the zoom panel is added to
  * the root after either branch. Two ScreenContent lambdas, id 0 for the side panel and id 1 for
- * the main content, are built once and used by whichever path runs. The flags and states all come
- * from the stage-0 AppContent that constructs this class.
+ * the main content, are built once and used by whichever path runs. In both paths the side panel
+ * only appears when isWideScreen is set; on narrow screens watch mode gets an empty side slot
+ * instead. The flags and states all come from the stage-0 AppContent that constructs this class.
  */
 package app.ui;
 
@@ -107,7 +108,9 @@
          M.d_2.S(composer, rootModifier, setModifier);
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
          // Both lambdas are built before the branch so either layout can use them;
-         // WatchModeContent receives the side panel as well as the main content.
+         // WatchModeContent receives the side panel as well as the main content, except on narrow
+         // screens, where it gets an empty slot so that watch mode hides the side panel just like
+         // the row layout does.
          U.a_2 sidePanel = U.f_2.b(-1598858323, new ScreenContent(this.viewModel, this.screenState, 0), composer);
          U.a_2 mainContent = U.f_2.b(-1442903119, new ScreenContent(this.viewModel, this.screenState, 1), composer);
          boolean watchModeActive = this.watchModeActive;
@@ -116,7 +119,17 @@
             // them in pairs when editing a branch.
             composer.U(-979072027);
             Z_2 settingsState = this.settingsState;
-            CloseableUtils.watchModeLayout((AppSettings)settingsState.getValue(), raw, U.f_2.b(1514413135, new WatchModeContent(sidePanel, settingsState, mainContent, 0), composer), composer, 3462);
+            // Watch mode follows the same width rule as the row layout. The empty slot is only
+            // remembered on narrow screens, inside its own group so that a change of isWideScreen
+            // keeps the slot table in step.
+            U.a_2 watchSidePanel = sidePanel;
+            composer.U(-979071011);
+            if (!this.isWideScreen) {
+               watchSidePanel = U.f_2.b(1207318532, new NoSidePanel(), composer);
+            }
+
+            composer.p(false);
+            CloseableUtils.watchModeLayout((AppSettings)settingsState.getValue(), raw, U.f_2.b(1514413135, new WatchModeContent(watchSidePanel, settingsState, mainContent, 0), composer), composer, 3462);
             composer.p(false);
          } else {
             composer.U(-978228207);
@@ -185,4 +198,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Takes the side panel's place in watch mode on narrow screens. It emits nothing, so the watch
+    * layout shows no side panel content there, matching the row layout.
+    */
+   private static final class NoSidePanel implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+      @Override
+      public final Object invoke(Object composerArg, Object changedArg) {
+         p_2 composer = (p_2)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         // There is nothing to emit; when the caller allows skipping, skip the group.
+         if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
